The shop photo screen can only be browsed by scrolling the small strip at the bottom. Swiping across the large photo does nothing, even though the screen already keeps fields meant for tracking a finger there. The dots under the photo are only indicators and cannot be tapped. The large photo also always slides in from the right, even when the user goes back to an earlier photo, so the motion contradicts the direction of travel. Users should be able to swipe the large photo and tap a dot to change photos, and the slide should follow the direction they move in.

The gallery strip is the only way to browse the photos today. The large ImageSwitcher gets a factory but no touch handling, so a swipe on it is ignored. The dot row is built in initCursor from plain ImageViews with no listener, so tapping a dot does nothing either. The fields downX and upX are declared and never read, which suggests a swipe on the big image was always intended and never wired up.

The second problem is the animation. onPostExecute sets the in and out animations once, from R.anim.push_left_in and R.anim.push_left_out, and nothing changes them later. Every change of photo therefore slides leftward. If the user scrolls the strip back from position 4 to position 3, the new photo still arrives from the right, as if they had moved forward. Once swiping and dot taps exist this would be more noticeable, because a rightward swipe that slides the picture leftward feels broken.

I want one navigation path for all three inputs. The gallery already drives everything through onItemSelected: the caption, the switcher image and the dots. So the swipe and the dot tap should both just change the gallery selection, and onItemSelected should stay the single place that updates the screen. I could drive the switcher directly from the touch handler instead, but then the strip, the caption and the dots would drift out of sync with the big image. The handler in the AsyncTask already relies on gallery.setSelection(1) to fire onItemSelected, so reusing setSelection for the new inputs follows the same pattern.

For direction, onItemSelected needs to know where it came from, so I keep a lastPosition field that starts at -1. If a new position is smaller than the last one, the user went back and the switcher should slide rightward. Otherwise it slides leftward as it does now. This also covers the very first selection from the handler, because lastPosition is still -1 then. The test lives in onItemSelected rather than in the swipe code, so scrolling the strip, swiping and tapping dots all get the right direction from one comparison.

The forward animations stay the existing push_left resources, loaded once into fields instead of being set directly on the switcher. I am not sure the project has matching right-hand animation resources, so I build the backward pair in code with TranslateAnimation. The in animation runs from -1 to 0 of the parent width and the out animation from 0 to 1, with no vertical movement. I copy each duration from the loaded forward animation, so both directions take the same time whatever the XML sets. The switcher's children are made FILL_PARENT in makeView, so measuring relative to the parent gives a full-width slide. The animations must be assigned before is.setImageURI, which is why onItemSelected picks the pair first and only then sets the caption and image.

The swipe itself uses downX and upX as they were meant to be used. On ACTION_DOWN the listener stores the x coordinate and returns true, so it goes on receiving the gesture. On ACTION_UP it stores upX and compares the travel against a minimum distance in density units, scaled by ChinaNetApp.screenDensityDpiRadio like the other fixed sizes in the file. If the finger moved left far enough, the gallery moves to the selected position plus one. If it moved right far enough, it moves to the selected position minus one. Shorter moves and plain taps do nothing.

For a dot tap, the target has to be a gallery position that wraps to that dot's index. The adapter reports Integer.MAX_VALUE items and wraps by the list size. Jumping to the bare index would throw the strip back to the start and would read as going backward from any later round. So I take the current position, subtract its wrapped index and add the dot's index, which stays within the current round. With three photos and position 7 selected, index 1 is showing. Tapping dot 0 gives 7 - 1 + 0 = 6, which slides backward, and tapping dot 2 gives 8, which slides forward. That matches the dots' left-to-right order.

Timing needs care. Both listeners are installed in onPostExecute, but the adapter is attached only later, when the download thread has awaited every future and messaged the handler. Meanwhile imageUriList is being filled on that background thread. The shared move helper therefore does nothing while gallery.getAdapter() is still null. The adapter is set on the main thread after every add, so once it exists the list is complete and safe to read. Before that, getSelectedItemPosition would return -1 anyway. The helper also refuses negative positions, so a rightward swipe at position 0 is simply ignored rather than passing -1 to setSelection. The upper end is not a practical concern given the count.

The dot loop in onItemSelected can now work from one computed index. It paints dot i blue when i equals the index and white otherwise, so the result is the same as today. The dots and the list have the same size, because initCursor gets result.size() and the download thread adds one entry per element of the same objList.

Here is a concrete case with three photos at a density ratio of 1.5. The minimum swipe distance of 50 units becomes 75 pixels. After loading, the handler selects position 1, showing index 1, and it slides leftward since lastPosition is -1. A rightward swipe of 100 pixels does nothing today. Under the new code it selects position 0, and because 0 is less than 1 the photo enters from the left. A 40-pixel drag is below 75 and is ignored. Scrolling the strip from position 4 back to 3 slides leftward today and rightward afterwards.

A few comments have to follow the code. The handler's note about position 1 should mention that this selection also sets the starting point for later swipes and dot taps. The note beside setFactory should say that the touch and dot listeners exist from that moment but ignore input until the adapter arrives. The comment beside the animation loading should say that onItemSelected now chooses the pair for each change of photo.

The imports grow by MotionEvent, Animation and TranslateAnimation, all part of the platform. The gallery is cast to MivoTroGallery and already answers setAdapter, setSelection and setOnItemSelectedListener. It is probably a Gallery subclass, so getAdapter and getSelectedItemPosition should be there too, which still has to be checked. Nothing public changes: the activity is still started with the same intent extras, and the test that follows a shop into this screen gets the same activity.

A test should pin down three things. A backward move, whether by swipe, strip or dot, selects the backward animation pair, and a forward move selects the forward pair. A dot tap resolves to the position in the current round that wraps to that dot, for example 7 to 6 or 8 with three photos. Swipes shorter than the scaled threshold, swipes before the adapter is attached, and a rightward swipe at position 0 leave the selection unchanged.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -55,8 +58,25 @@
 		ViewSwitcher.ViewFactory, AdapterView.OnItemSelectedListener {
 	private ImageSwitcher is; // 图片切换器
 	private String sId;// 商家id
+	/**
+	 * Finger positions of the current touch on the large image, in pixels; a horizontal travel of
+	 * at least SWIPE_MIN_DISTANCE density units between them turns into a move to the next or
+	 * previous photo.
+	 */
 	private int downX;
 	private int upX;
+	/** Shortest horizontal travel, in density units, that counts as a swipe on the large image. */
+	private static final int SWIPE_MIN_DISTANCE = 50;
+	/**
+	 * Gallery position shown last in the switcher, or -1 before the first selection; a smaller
+	 * new position means the user went back, and the switcher then slides the other way.
+	 */
+	private int lastPosition = -1;
+	/** Slide animations for moving forward (leftward) and for moving back (rightward). */
+	private Animation forwardIn;
+	private Animation forwardOut;
+	private Animation backwardIn;
+	private Animation backwardOut;
 	/**
 	 * Parsed reply, written by doInBackground and read by the download thread; null if the post or
 	 * the parse throws.
@@ -104,6 +124,79 @@
 		i.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		return i;
+	}
+
+	/**
+	 * Loads the animations used by the switcher. Moving forward keeps the push_left resources the
+	 * switcher has always used; moving back is the mirrored slide, entering from the left edge and
+	 * leaving through the right edge, and lasts as long as the forward slide.
+	 */
+	private void initSlideAnimations() {
+		forwardIn = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+		forwardOut = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
+		backwardIn = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		backwardIn.setDuration(forwardIn.getDuration());
+		backwardOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		backwardOut.setDuration(forwardOut.getDuration());
+	}
+
+	/**
+	 * Lets a horizontal swipe on the large image move the gallery one photo on (finger moving
+	 * left) or one photo back (finger moving right). Shorter moves and plain taps are ignored.
+	 */
+	private void initSwipe() {
+		is.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = (int) event.getX();
+					return true;
+				case MotionEvent.ACTION_UP:
+					upX = (int) event.getX();
+					// For example, at a ratio of 1.5 the finger has to travel 75 pixels.
+					int minDistance = (int) (SWIPE_MIN_DISTANCE * ChinaNetApp.screenDensityDpiRadio);
+					if (downX - upX >= minDistance) {
+						showPosition(gallery.getSelectedItemPosition() + 1);
+					} else if (upX - downX >= minDistance) {
+						showPosition(gallery.getSelectedItemPosition() - 1);
+					}
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the gallery to the given position once its adapter is attached; the selection then
+	 * runs through onItemSelected, which updates the switcher, the caption and the dots. Before
+	 * the adapter is attached the image list is still being filled, so input is ignored, and
+	 * positions below 0 are ignored so the first gallery item cannot be swiped past backwards.
+	 */
+	private void showPosition(int position) {
+		if (gallery.getAdapter() == null || position < 0) {
+			return;
+		}
+		gallery.setSelection(position);
+	}
+
+	/**
+	 * Jumps to the photo behind the given dot, using the position in the gallery's current round
+	 * that wraps to that index; for example, with 3 images at position 7, dot 0 selects 6 and
+	 * dot 2 selects 8.
+	 */
+	private void showIndex(int index) {
+		if (gallery.getAdapter() == null) {
+			return;
+		}
+		int current = gallery.getSelectedItemPosition();
+		showPosition(current - current % imageUriList.size() + index);
 	}
 
 	private class ImageAdapter extends BaseAdapter {
@@ -170,7 +263,8 @@
 				gallery.setAdapter(new ImageAdapter(ShopImageActivity.this, imageUriList));
 
 				// Starting at position 1 selects image index 1, or index 0 when there is only one
-				// image, and onItemSelected then fills the switcher and the dots.
+				// image, and onItemSelected then fills the switcher and the dots and records
+				// position 1 as the point that later swipes and dot taps step from.
 				gallery.setSelection(1);
 			}
 		};
@@ -208,11 +302,9 @@
 			CustomProgressDialog.stopProgressDialog();
 			// An empty list puts up no gallery, since its positions wrap by the list size.
 			if (result != null && result.size() > 0) {
-				// 添加动画，用R.anim里面的资源
-				is.setInAnimation(AnimationUtils.loadAnimation(
-						ShopImageActivity.this, R.anim.push_left_in));
-				is.setOutAnimation(AnimationUtils.loadAnimation(
-						ShopImageActivity.this, R.anim.push_left_out));
+				// 添加动画，用R.anim里面的资源; onItemSelected picks the forward or the backward
+				// pair for each change of photo.
+				initSlideAnimations();
 
 				// Dots are built from the reply size before the image list is filled, so there is
 				// one dot per returned image.
@@ -270,10 +362,12 @@
 					}
 				}).start();
 
-				// The factory and selection listener are set at once, but no selection fires until
-				// the handler attaches the adapter.
+				// The factory, the selection listener and the swipe and dot listeners are set at
+				// once, but no selection fires and swipes and dot taps are ignored until the
+				// handler attaches the adapter.
 				is.setFactory(ShopImageActivity.this);
 				gallery.setOnItemSelectedListener(ShopImageActivity.this);
+				initSwipe();
 			}
 		}
 
@@ -292,6 +386,14 @@
 				cursorParams.setMargins((int)(8  * ChinaNetApp.screenDensityDpiRadio), (int)(8  * ChinaNetApp.screenDensityDpiRadio),
 						(int)(8  * ChinaNetApp.screenDensityDpiRadio), (int)(8  * ChinaNetApp.screenDensityDpiRadio));
 				cursor.setLayoutParams(cursorParams);
+				// Tapping a dot jumps to the photo at the same index.
+				final int index = i;
+				cursor.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showIndex(index);
+					}
+				});
 
 				if (i == 0) {
 					cursor.setImageResource(R.drawable.icon_round_blue);
@@ -331,24 +433,31 @@
 			long id) {
 		// Positions wrap by the list size; for example, with 3 images position 7 shows index 1,
 		// whose name and file are then displayed.
-		menuName.setText(imageUriList.get(position % imageUriList.size())
-				.getName()); // 设置图片标题
-		String imgPath = imageUriList.get(position % imageUriList.size())
-				.getImgUrl(); // 获取uri
+		int index = position % imageUriList.size();
+
+		// A smaller position than the last one means the user went back, by swipe, dot tap or
+		// gallery scroll, so the new photo enters from the left; otherwise, including the very
+		// first selection, it enters from the right. The pair must be set before the image.
+		if (lastPosition >= 0 && position < lastPosition) {
+			is.setInAnimation(backwardIn);
+			is.setOutAnimation(backwardOut);
+		} else {
+			is.setInAnimation(forwardIn);
+			is.setOutAnimation(forwardOut);
+		}
+		lastPosition = position;
+
+		menuName.setText(imageUriList.get(index).getName()); // 设置图片标题
+		String imgPath = imageUriList.get(index).getImgUrl(); // 获取uri
 
 		is.setImageURI(Uri.fromFile(new File(imgPath)));
 
 		// Paints the dot at the wrapped index blue and every other dot white, so exactly one dot
 		// stays highlighted.
 		for (int i = 0; i < imageUriList.size(); i++) {
-			if (i == position % imageUriList.size()) {
-				((ImageView) (switcherLayout.getChildAt(position
-						% imageUriList.size())))
-						.setImageResource(R.drawable.icon_round_blue);
-			}else{
-				((ImageView) (switcherLayout.getChildAt(i)))
-				.setImageResource(R.drawable.icon_round_write);
-			}
+			((ImageView) (switcherLayout.getChildAt(i)))
+					.setImageResource(i == index ? R.drawable.icon_round_blue
+							: R.drawable.icon_round_write);
 		}
 
 	}
